The device rows under a hub image do not give a reliable picture of what is attached. Device types that lack a display name or an icon are skipped without a trace, so a hub holding only such devices shows the "nothing connected" placeholder. The remaining rows follow no meaningful order, and switch rows for unknown devices can land between the counted ones.

Every attached device should be accounted for: named types first, alphabetically, then a single counted "unknown device" row covering the types we cannot name, then the individual unknown devices with their switches.

The rows under the hub image are the only place where the user reads what the hub has attached, so the summary list has to be complete and has to be easy to scan. At present getAttachedDeviceSummary gives neither. It groups the devices by navigation type in a HashMap, walks the entries, and turns each entry into one counted summary or, for the unknown_device type, into one summary per device with showSwitch set.

The completeness problem sits in the condition that checks plural and icon. ObjectUtil hands back two resource ids for the type, and when either one is 0 the entry is dropped. Nothing records that it was dropped. If every entry goes that way, the returned list is empty and the caller falls back to the placeholder row, which tells the user that nothing is attached while devices are in fact there. That is worse than an ugly row, because it is a false statement.

The ordering problem comes from the map itself. A HashMap iterates by hash bucket, so the sequence of rows depends on the spelling of the internal type keys and on how many buckets the map has. Adding a device of a new type can in principle shift the rows that were already there. The unknown_device entry is just another key, so its switch rows can land between two counted rows.

A concrete input helps. Suppose the list holds two bulbs, one lock and one device of a type for which ObjectUtil has no fill icon. The present lines produce two summaries, the bulbs with number 2 and the lock with number 1, in whichever order the buckets give, and the fourth device leaves no sign. With the new lines the result is three summaries: bulbs with 2 and the lock with 1, ordered by their displayed names, then a row titled with the unknown_device string, in capitals, with number 1.

The second input is the damaging one: a single attached device whose type has no plural string. Today the loop skips it, the result has size 0 and the placeholder is shown. Afterwards the result has size 1, with number 1 and the help icon, so the placeholder no longer appears for that hub. An empty input still gives an empty result, and from then on that is the only case in which the list is empty.

I considered giving each nameless type its own row. Without a plural string, though, all those rows would carry the same title and the same help icon and differ only in their counts, which tells the user nothing. One combined row with the total is honest and short. Showing the raw navigation type instead would put an internal key on screen, untranslated, so I rule that out too.

Another tempting route is to feed nameless types into the existing unknown_device branch. That branch sets showSwitch and attaches the device to the summary, and populateDeviceViews then calls setUnknownDevice and shows a switch. The devices in question do have a type; we merely lack wording or an icon for it. Offering a switch on them would be a new control with behaviour I have not established, so the combined row stays a plain counted one with a null device, exactly like the named types.

For the order, sorting by displayed name is what a reader of the list can follow. Sorting by navigation type would be simpler, but the keys need not line up with the translated names. Sorting by count would make rows jump as devices come and go. I compare with a Collator for the default locale rather than with String.compareTo, because the names are translated: plain comparison puts a title starting with É after one starting with Z, while the collator keeps it near E. The titles are upper-cased with the default locale already, so the two agree.

Two different types could share one plural string, and then the collator reports them as equal. Collections.sort is stable, so the outcome depends on the order in which the entries arrive. That is why the map becomes a TreeMap: its iteration follows the keys, and ties resolve the same way on every call. A null navigation type fails today on the equals call against the entry key; with the TreeMap it fails slightly earlier, at the lookup, with the same kind of exception. I leave that alone, since it is not part of this need.

The unknown devices keep their relative order. The first loop appends each one to its type's list as it meets them, and the second loop copies that list in sequence into a separate one that is added at the very end. I do not sort them, because they all share the same title and there is nothing displayed by this method to sort on. Their number remains 0, their icon remains the help icon and the device reference is still passed along.

Inside the method, the resource lookup moves into a small helper that returns null when a type has no plural string or no fill icon. This keeps the loop about placement: named types into the result, unknown devices into their own list, everything else into a running count. The count covers devices rather than types, so two devices of one nameless type and one of another add up to 3. No row is built when the count is 0.

The signature of getAttachedDeviceSummary and the type it returns do not change, which matters because it is public and hub layouts extend this class. The translator layout overrides populateDeviceViews and calls addNothingConnectedView itself, so its rows are probably assembled in its own way; whether it reads the summaries still has to be checked. If it does, it receives the longer, ordered list, which should suit it just as well. The fragments that call setDevice need no change.

Some comments have to follow. The class description should state that the order is fixed and that the placeholder means nothing is attached. The description of the placeholder row should say when the summaries can be empty. In populateDeviceViews the remark about the subtitle speaks of rows for unknown devices getting a switch, and that becomes ambiguous once a counted row bears the same title, so it needs to separate the combined row from the individual ones. The code there already does the right thing, since it decides on showSwitch and formats summary.number for the others.

A test should pin down the composition of the list rather than the views. I would check an empty input; one device of a nameless type, expecting one counted summary without a switch; nameless devices across two types, expecting their sum; and a mix of named, nameless and unknown devices supplied in scrambled order, expecting the three groups in sequence. Feeding the same devices in two different orders with no unknown ones among them should give identical titles and counts. For several unknown devices, the test should confirm that they come last and keep the sequence in which they were passed.

@@ -2,8 +2,9 @@
  * Draws a hub image with a collapsible list of rows summarizing the devices attached to that hub,
  * and leaves the hub picture, add-button text and add-button action to subclasses. setDevice keeps
  * only the devices the hub reports as attached, stores the parent fragment and calls configure.
- * configure groups the devices into summaries, builds one row per summary (or a single placeholder
- * row), and applies the hub's transfer, updating and model state to the views. Tapping the hub
+ * configure groups the devices into summaries, in a fixed order that accounts for every attached
+ * device, builds one row per summary (or a single placeholder row when nothing is attached), and
+ * applies the hub's transfer, updating and model state to the views. Tapping the hub
  * image flips mShowDevices, and updateDevices then shows or removes the rows and switches paging
  * in the parent fragment. setDevice must run before configure or any tap, since they read mHub,
  * mDevices and mParentFragment.
@@ -29,11 +30,14 @@
 import com.ralrevik.android.wink.core.devices.BaseDevicePagerFragment;
 import com.ralrevik.android.wink.core.util.ObjectUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseHubLayout extends RelativeLayout {
     /**
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Placeholder row used when there are no summaries: grey circle, slate title, help icon and no
-     * switch. It appends to mDeviceViews, so the caller clears the list first.
+     * Placeholder row used when there are no summaries, which getAttachedDeviceSummary returns only
+     * when no devices are attached: grey circle, slate title, help icon and no switch. It appends
+     * to mDeviceViews, so the caller clears the list first.
      */
     public void addNothingConnectedView() {
         HubDeviceView view = new HubDeviceView(getContext());
@@ -100,14 +105,17 @@
     }
 
     /**
-     * Get an abbreviated list of device summaries (type and number) for the devices attached to the hub
+     * Get an abbreviated list of device summaries (type and number) for the devices attached to the hub.
+     * Named types come first, ordered by title, then one counted row for all devices whose type has
+     * no name or icon, then one switch row per unknown device in the order given. The result is
+     * empty only when there are no devices.
      */
     public List<DeviceSummary> getAttachedDeviceSummary(List<WinkDevice> devices) {
         ArrayList<DeviceSummary> result = new ArrayList<>();
 
-        // Groups devices by navigation type; the map's iteration order, not the input order,
-        // decides the order of the summaries.
-        Map<String, List<WinkDevice>> map = new HashMap<>();
+        // Groups devices by navigation type; the sorted keys keep types that share a title in the
+        // same order on every call.
+        Map<String, List<WinkDevice>> map = new TreeMap<>();
         for (WinkDevice device : devices) {
             List<WinkDevice> devicesOfType;
             String type = device.getNavigationType();
@@ -124,39 +132,69 @@
             map.put(type, devicesOfType);
 
         }
-        for (Map.Entry<String, List<WinkDevice>> entry:map.entrySet()) {
-            //Summarize known device types by count
-            if (!entry.getKey().equals("unknown_device")) {
-                int plural;
-                int icon;
-                ObjectUtil ou = new ObjectUtil(entry.getKey(), false);
-                plural = ou.pluralRes;
-                icon = ou.fillIconRes;
-                // A type with no plural string or no fill icon from ObjectUtil is left out
-                // entirely. If every type is left out, the result is empty and a placeholder row
-                // is shown.
-                if (plural != 0 && icon != 0) {
-                    String pluralName = getContext().getResources().getString(plural);
-                    pluralName = pluralName.toUpperCase();
-                    DeviceSummary summary = new DeviceSummary(pluralName, entry.getValue().size(), icon, null);
-                    result.add(summary);
+
+        String unknownName = getContext().getResources().getString(R.string.unknown_device).toUpperCase();
+        List<DeviceSummary> unknownDevices = new ArrayList<>();
+        int unnamedCount = 0;
+        for (Map.Entry<String, List<WinkDevice>> entry : map.entrySet()) {
+            if (entry.getKey().equals("unknown_device")) {
+                //Add unknown devices one by one, each with its own switch
+                for (WinkDevice device : entry.getValue()) {
+                    DeviceSummary summary = new DeviceSummary(unknownName, 0, R.drawable.ic_help, device);
+                    summary.showSwitch = true;
+                    unknownDevices.add(summary);
                 }
             } else {
-                //Add unknown device
-                List<WinkDevice> deviceList = entry.getValue();
-                for (WinkDevice device:deviceList) {
-                    String unknownName = getContext().getResources().getString(R.string.unknown_device);
-                    DeviceSummary summary = new DeviceSummary(unknownName.toUpperCase(),
-                            0,
-                            R.drawable.ic_help,
-                            device);
-                    summary.showSwitch = true;
+                //Summarize known device types by count
+                int count = entry.getValue().size();
+                DeviceSummary summary = createTypeSummary(entry.getKey(), count);
+                if (summary != null) {
                     result.add(summary);
+                } else {
+                    // These devices are attached even though their type cannot be named, so they
+                    // are counted together instead of being left out.
+                    unnamedCount += count;
                 }
             }
         }
 
+        sortByTitle(result);
+        if (unnamedCount > 0) {
+            result.add(new DeviceSummary(unknownName, unnamedCount, R.drawable.ic_help, null));
+        }
+        result.addAll(unknownDevices);
+
         return result;
+    }
+
+    /**
+     * Counted summary for one navigation type, or null when ObjectUtil has no plural string or no
+     * fill icon for it.
+     */
+    private DeviceSummary createTypeSummary(String type, int count) {
+        ObjectUtil ou = new ObjectUtil(type, false);
+        int plural = ou.pluralRes;
+        int icon = ou.fillIconRes;
+        if (plural == 0 || icon == 0) {
+            return null;
+        }
+
+        String pluralName = getContext().getResources().getString(plural);
+        return new DeviceSummary(pluralName.toUpperCase(), count, icon, null);
+    }
+
+    /**
+     * Sorts by the title shown on the row, using the rules of the current locale because the
+     * titles are translated.
+     */
+    private void sortByTitle(List<DeviceSummary> summaries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(summaries, new Comparator<DeviceSummary>() {
+            @Override
+            public int compare(DeviceSummary first, DeviceSummary second) {
+                return collator.compare(first.type, second.type);
+            }
+        });
     }
 
     /**
@@ -192,9 +230,10 @@
                 HubDeviceView view = new HubDeviceView(getContext());
                 view.setTitle(summary.type);
                 view.setIcon(summary.iconRes);
-                // The subtitle is built from summary.number but is only applied to counted rows;
-                // rows for unknown devices get the switch instead, and setUnknownDevice clears
-                // their subtitle.
+                // The subtitle is built from summary.number but is only applied to counted rows,
+                // including the combined row for types without a name or icon. Rows for individual
+                // unknown devices get the switch instead, and setUnknownDevice clears their
+                // subtitle.
                 String subTitle = String.format(Locale.ENGLISH, getContext().getString(R.string.hub_number_connected), summary.number);
                 view.setEnabledCircle(true);
 
